On startup, the app restores the last selected server by its saved id. If that server no longer exists, nothing is shown, no other server is chosen, and the stale id stays saved, so every later start ends the same way. Choose a server automatically in that case, and remember it in place of the stale one. A saved server also prevents any later automatic choice, so a newly selected protocol has no effect here. Let callers optionally request a fresh choice that disregards the saved server. Existing calls should still restore a saved server that exists.

The function reads `lastSelectedServerIpId` from the preferences and treats any value other than 0 as final. Inside that branch it calls `findIpBundleById`, emits the result to `ipBundleState` if there is one, and then returns whether or not a bundle was found. The automatic pick that follows is therefore reachable only while the saved id is 0. The existing comments describe this as it is, so the behaviour is deliberate, but it leaves two gaps.

The first gap is a saved id that has gone stale. Suppose `lastSelectedServerIpId` is 12 and the session store has no bundle with that id any more. `savedServer` is null, nothing is emitted, and `return@withContext` ends the work. The preferences still hold 12, so the next start reads the same value and stops at the same point. Nothing in this function can get out of that state, because the only write to the saved id comes after the automatic pick.

The second gap is that one successful pick switches the automatic choice off for every later call. The pick derives its server types from the selected protocol, but once an id is saved the protocol is no longer consulted on this path. If the user selects another protocol and some screen wants a suitable server, calling this function again only restores the old one. The caller would have to reset the saved id to 0 first, which means knowing how this function interprets its preferences.

For the stale id, I move the return inside the `savedServer != null` check. A bundle that is found is emitted and ends the work as before, while a null lookup leaves the `if` block and continues into the same pick that runs when no id is saved. With 12 saved and no matching bundle, the pick might return a bundle whose `ipId` is 7. That bundle is emitted, 7 replaces 12 in the preferences, and the next ordinary call finds 7 and restores it, provided the server still exists.

For the fresh choice, I add a parameter `ignoreSavedServer` that defaults to false, and the restore condition also requires it to be false. With 7 saved and the flag set to true, the lookup by id is skipped and the pick runs against the current preferences. With the flag left out, the condition reduces to the present check against 0, so a call that passes only `viewModel` compiles and still restores 7. I prefer a parameter to a second public function, because both entry points would share the whole pick and differ only in whether the saved id is honoured.

I considered resetting the saved id to 0 before picking, both for a stale id and for a requested fresh choice. That would discard the user's server even when the pick then finds nothing. Leaving the id alone until a replacement exists is safer: if `newServerJustChosen` is null, the function returns before emitting or saving, so the state keeps the server it already holds and the saved id is still there for the next attempt. For the same reason, a fresh choice that finds nothing does not fall back to emitting the saved server. The caller asked for that server to be disregarded, and `ipBundleState` is simply left as it is.

There is one timing risk to check. If the session store can be queried before its server list is fully loaded, a saved server could look missing although it is about to appear. With an empty store the pick probably finds nothing either, so the saved id survives. With a partly loaded store, the pick could replace a valid choice. Whether that can happen depends on how the store is filled, which has to be confirmed where this function is launched. A fresh choice may also return the server that was already saved, since the flag disregards the saved id but does not exclude that bundle from the search.

Several comments become false with this change and need to follow it. The one saying that any value other than zero never falls through is wrong in both new cases, and so is the one saying that a missing bundle ends the function. The header should list the three situations that lead to the automatic pick, and the comment on saving should say that only a later call without the flag reuses the server. Since the function now has an option, it also deserves a KDoc that states the default.

Tests should cover four cases. A saved id with a matching bundle emits that bundle and leaves the preferences alone. A saved id without a match emits the picked bundle and stores its `ipId`. The same stale id with no pick available emits nothing and keeps the id. Finally, a valid saved id with `ignoreSavedServer = true` emits and saves the picked bundle without restoring the saved one first, so that observers of `ipBundleState` do not briefly see the old server.

@@ -1,9 +1,10 @@
 /*
  * Picks the server to show when the app starts, running on the IO dispatcher. If a last-selected
- * server id is already stored, it looks up that bundle, emits it and stops there. If no id is
- * stored, it derives a list of server types from the selected protocol and asks the session store
- * for a matching bundle. A bundle that is found is emitted to ipBundleState, and its id is written
- * back to the preferences.
+ * server id is already stored and still matches a bundle, it emits that bundle and stops there.
+ * The automatic pick runs instead when no id is stored, when the stored id no longer matches a
+ * bundle, or when the caller asks to ignore the stored id. It derives a list of server types from
+ * the selected protocol and asks the session store for a matching bundle. A bundle that is found
+ * is emitted to ipBundleState, and its id is written back to the preferences.
  */
 package app.peach.state
 
@@ -15,25 +16,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun autoServerPickerLauncher(viewModel: MainViewModel) {
+/**
+ * Restores the saved server, or picks one automatically when there is none to restore.
+ *
+ * @param viewModel gives access to the preferences, the session store and the state to update.
+ * @param ignoreSavedServer when true, the saved server is not restored and a new one is picked
+ * from the current preferences, for example after the selected protocol has changed. The saved id
+ * is replaced only if the pick finds a server. Defaults to false, which restores the saved server
+ * whenever it still exists.
+ */
+suspend fun autoServerPickerLauncher(
+    viewModel: MainViewModel,
+    ignoreSavedServer: Boolean = false
+) {
     withContext(Dispatchers.IO) {
 
         Log.d("bigfxing", "")
         val lastSelectedServerIpId = viewModel.userPreferences.data.first().lastSelectedServerIpId
 
-        // Zero means no id has been saved. Any other value takes this restore path and never falls
-        // through to the automatic pick.
-        if (lastSelectedServerIpId != 0) {
+        // Zero means no id has been saved. Any other value takes this restore path, unless the
+        // caller wants a new server regardless of the saved one.
+        if (lastSelectedServerIpId != 0 && !ignoreSavedServer) {
 
 Log.d("lastselected","")
-            // If the stored id no longer matches a bundle, nothing is emitted, and the function
-            // still returns without choosing another server.
             val savedServer = viewModel.sessionStore.findIpBundleById(lastSelectedServerIpId)
             if (savedServer != null) {
                 viewModel.ipBundleState.emit(savedServer)
+                return@withContext
             }
 
-            return@withContext
+            // The stored id no longer matches a bundle, so fall through to the automatic pick.
+            // The stale id is not cleared here: it is overwritten below once a replacement has
+            // been found.
         }
 
         // Both branches map the protocol the same way. They differ only in the second argument to
@@ -69,13 +83,15 @@
                 viewModel.sessionStore.findIpBundleByTypes(types, 1)
             }
 
-        // When nothing matches, the emitted state and the saved id are both left untouched.
+        // When nothing matches, the emitted state and the saved id are both left untouched. This
+        // also holds for a stale or ignored id, so the next call can try again.
         if (newServerJustChosen == null) return@withContext
 
         viewModel.ipBundleState.emit(newServerJustChosen)
 
-        // Saving the id after emitting means the next call takes the early-return path and reuses
-        // this server.
+        // Saving the id after emitting replaces any stale or ignored one. The next call that does
+        // not ignore the saved server takes the early-return path and reuses this one, as long as
+        // it still exists.
         viewModel.userPreferences.updateData { current ->
             current.copy { this.lastSelectedServerIpId = newServerJustChosen.ipId }
         }
